When a taxi push carries a car identifier, expanding the notification shows only the identifier. The message text the user actually needs is lost from the expanded view.

The code also disagrees with itself about what counts as having an identifier. The ride update skips an empty identifier, but the expanded text does not, so an empty identifier leaves the expanded notification blank.

The expanded view should always keep the message and show a non-empty car identifier on its own line beneath it. An empty identifier should be treated as no identifier everywhere. Collapsed text, titles and the ride update stay as they are.

After `MessageGenerator` returns its pair, the service reads two values from the generated intent: the car identifier and the taxi event type. The car identifier then drives two separate decisions. It gates the database update, which goes through `TextUtils.isEmpty(carIdentifier)` and a non-zero ride id. It also shapes the expanded text on Jelly Bean and later.

For the expanded text, the service first builds a `BigTextStyle` notification whose big text is `push.second`. Then, if `carIdentifier != null`, it builds the notification again and overwrites it, this time with the car identifier alone as the big text.

That second build causes the problem. In Android a big text style replaces the single collapsed line when the user expands the notification. So for every taxi push with an identifier, the message disappears on expansion and only a bare plate or code remains. The comment above it states the behaviour openly, but the result is poor for the user. The message is the part that says what happened, and the identifier is only a detail that belongs with it.

The two checks also differ. The database path treats an empty string as "no identifier". The notification path only checks for null. Suppose `MessageGenerator` ever puts an empty `CAR_IDENTIFIER` extra on the intent. The ride row is then correctly left alone, but the expanded notification is built with `bigText("")`. The user expands it and sees nothing at all under the title.

Take two example inputs, each with `push.second` of "Your car is on the way". With `carIdentifier` of "AB123", the current lines give a collapsed text of "Your car is on the way" and an expanded text of just "AB123". With an empty `carIdentifier`, the current lines skip the database update and give an expanded text of "", a blank body. Under the new lines, the first case expands to "Your car is on the way" followed by "AB123" on the next line. The second case expands to the message alone, which matches what the database path already assumes.

I want one decision about whether an identifier exists, made in one place. The natural place is right where the identifier is read from `push.first`. If the extra is empty, I set `carIdentifier` back to null there. Every later check can then simply test for null, and the database condition becomes `carIdentifier != null`. That condition is equivalent to the old `!TextUtils.isEmpty(carIdentifier)` for every input, so the comment about touching the database only for a non-empty identifier and a non-zero ride id stays true. I considered leaving the database check alone and switching only the notification check to `TextUtils.isEmpty`. That would fix the blank case, but the rule would still be written twice, and the two copies could drift again.

I do not trim whitespace in the normalisation. Trimming would change the string that `saveToDB` writes into `car_identifier`, and that is stored data other screens probably read back. Only the truly empty case is folded into null.

For the text itself, I build the notification once, with big text that is the message alone or the message, a newline and the identifier. I put this composition in a small private helper next to `saveToDB`. That keeps the `BigTextStyle` call to one line, and a test or a later change to the wording has a single place to look.

I considered prefixing the identifier with a label such as the existing `R.string.taxi`. That string is already used in the title for the taxi event type, and repeating it in the body would read oddly without knowing its exact wording. A plain second line is enough, because the title already marks the push as a taxi one. One thing still needs checking in `MessageGenerator`: whether its message text ever embeds the identifier already, in which case the new line would repeat it. That seems unlikely, since the old design swapped the message out for the identifier rather than adding to it.

Several things are deliberately unchanged. The collapsed content text stays `push.second` through `setContentText`. The title order of event name, then taxi type, then members title, then app name is untouched. Before Jelly Bean there is no expanded view, so that branch still uses `builder.getNotification()` and shows only the message, exactly as before. The notification id and the PendingIntent request code remain `pushCode`, so replacement of earlier pushes of the same kind is unaffected. Dropping the second `BigTextStyle` build also removes a redundant construction of the notification, but nothing observable depends on that.

A caller notices two things. For taxi pushes with an identifier, the expanded text gains the message in front of the identifier. For an empty identifier, the expanded text becomes the message instead of being empty. The database behaviour is identical for all inputs. That includes a null identifier, an empty one, and a present identifier with a missing ride id, which still yields 0 and skips the update.

For a test, I would drive the service the way the existing push test does, with `Robolectric.buildIntentService(GCMService.class, started).create().handleIntent()`. I would use a push code that `MessageGenerator` maps to a taxi intent carrying a car identifier. The test should then read the posted notification's big text and assert that it equals the message, a newline and the identifier. A second case should give the generated intent an empty identifier and assert that the big text equals the message exactly and that no ride row changed. A third, non-taxi case should show that the big text is still just the message.

@@ -79,9 +79,13 @@
                 String address = extras.getString(GCMContract.ADDRESS);
                 String carIdentifier = null;
                 // The car identifier and taxi type come from the generated intent, not from the
-                // raw push extras.
+                // raw push extras. An empty identifier is treated as absent, so every later check
+                // only needs to test for null.
                 if (push.first != null) {
                     carIdentifier = push.first.getStringExtra(GCMContract.CAR_IDENTIFIER);
+                    if (TextUtils.isEmpty(carIdentifier)) {
+                        carIdentifier = null;
+                    }
                 }
                 String taxiEventType = null;
                 if (push.first != null) {
@@ -90,7 +94,7 @@
                 String membersPushTitle = extras.getString(GCMContract.TITLE);
                 // The database is touched only when the car identifier is non-empty and the ride
                 // id is non-zero; 0 is the default when the extra is missing.
-                if (!TextUtils.isEmpty(carIdentifier)) {
+                if (carIdentifier != null) {
                     long id = push.first.getLongExtra(GCMContract.RIDE_ID, 0);
                     if (id != 0) {
                         saveToDB(id, carIdentifier);
@@ -148,13 +152,10 @@
                     // `BigTextStyle` needs API 16 and up; older devices get a plain notification
                     // without expanded text.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        notification = new Notification.BigTextStyle(builder).bigText(push.second).build();
-                        // When a car identifier exists, the expanded text shows it instead of the
-                        // message; the collapsed text stays `push.second`.
-                        if (carIdentifier != null) {
-                            notification = new Notification.BigTextStyle(builder)
-                                    .bigText(carIdentifier).build();
-                        }
+                        // The expanded text always keeps the message; when a car identifier exists
+                        // it is added on its own line below. The collapsed text stays `push.second`.
+                        notification = new Notification.BigTextStyle(builder)
+                                .bigText(buildExpandedText(push.second, carIdentifier)).build();
                     } else {
                         notification = builder.getNotification();
                     }
@@ -169,6 +170,14 @@
         } else {
             Log.e("DISABLE PUSH", "You have push notification, but you not login user!");
         }
+    }
+
+    private String buildExpandedText(String message, String carIdentifier) {
+        // `carIdentifier` is already null when missing or empty, so only null needs checking.
+        if (carIdentifier == null) {
+            return message;
+        }
+        return message + "\n" + carIdentifier;
     }
 
     private void saveToDB(long id, String carIdentifier) {
